hidePhoto and deletePhotos queue their work but read the caller's lists only when the queued task runs on the worker thread. If a caller clears, reuses or keeps filling those lists after the call returns, the card side receives different ids from those passed in, such as an empty array where photos should have been hidden. Iterating a list that another thread is changing can also throw and drop the whole notification. Both notifications should send exactly the ids given at the moment of the call, whatever the caller does with its lists afterwards.

Most notifications in this class follow one pattern. They return at once and push their work to FACardManager.runUpdateTask, which probably runs it later on another thread. That is harmless when the lambda captures only primitives or immutable values. movePhoto captures two ints and a String, and changeCloudState captures an int, so whatever the caller does next cannot change what they send.

hidePhoto is different. Its lambda captures mediaIdList and uniqueIds, which are mutable List references owned by the caller. The Gson serialization runs inside the queued task, so the JSON reflects the lists as they are whenever the worker gets to them, not as they were at the call. The comment above it even states this: changes made after hidePhoto returns still show up. Stated or not, it is a weakness. A caller that builds the lists, calls hidePhoto, and then clears them to reuse them would send "[]" for both keys. Hidden photos would then stay on the card. Worse, if the caller changes the list while Gson walks it on the worker thread, the ArrayList iterator throws ConcurrentModificationException. That aborts the task, and nothing is sent.

deletePhotos has the same shape. It checks ListUtil.isEmpty(ids) on the caller's thread and then iterates ids inside the queued task. If the caller empties the list between those two moments, the emptiness check passes, but the loop sends nothing or only part of the batch. The one caller I know of passes a fresh new ArrayList built from a map's values, so it is safe today. But the method's contract should not depend on every caller making a defensive copy.

The fix I want is to take a snapshot on the caller's thread, before queuing, and let the lambda capture only the snapshot. This matches how the class already treats ContentValues in updatePhotos, which copies values first so the caller's map is never touched. Doing the same for lists keeps the class consistent.

I considered moving the Gson serialization in hidePhoto out of the lambda, so the two JSON strings are built before queuing. That also freezes the data. But it moves serialization work onto the caller's thread, which is often the UI thread in a menu operation, and it does nothing for deletePhotos, where the loop has to stay in the task. A plain shallow copy is cheaper, covers both methods the same way, and leaves the serialization and request building exactly where they are.

A shallow copy is enough here. The elements are Integer and String in hidePhoto and android.util.Pair in deletePhotos, all immutable, so copying the list structure freezes everything the task reads. I do not need to copy the Pair objects themselves.

For hidePhoto I add a small private generic helper, snapshotList. It returns null for a null list and a new ArrayList with the same elements in the same order otherwise. Keeping null as null matters because the current behaviour sends the text "null" through Gson for a null list. The card side may depend on that, and I must not change the wire format. Gson.toJson(Object) serializes an ArrayList of Integers or Strings to the same JSON array text as the caller's list would have produced, so the values under local_media_id and uniqueId stay the same for any input that is not changed after the call.

For deletePhotos the null case does not arise past the guard, because ListUtil.isEmpty returns early for empty input. So I copy directly with new ArrayList<>(ids) right after the guard and loop over that copy in the task. The shared ContentValues, the two recycle flags, and the per-pair deletePhoto calls stay as they are, so each request still carries both flags and its own pair. The raw Pair loop variable and its casts also stay, to keep the change narrow.

Two examples. First, a caller passes mediaIdList [3, 7] and uniqueIds ["a", "b"] to hidePhoto and then clears both lists before the worker runs. Today the request carries local_media_id "[]" and uniqueId "[]", so nothing is hidden. With the snapshot it carries "[3,7]" and "[\"a\",\"b\"]", exactly what was passed. If nothing touches the lists afterwards, both versions send the same strings. Second, deletePhotos receives [(3,"a"), (7,"b")] and the caller clears the list immediately. Today the task may find an empty list and send no deletePhoto requests. With the copy it sends two requests, one per pair, each with isRecycleLocalOnly true and isRecycleRollback false.

Some remarks in the file have to change with the code. The comment in hidePhoto that promises later changes still show up becomes false, so I rewrite it to say the lists are copied before queuing and that a null list is still sent as null. The class header should state that queued tasks work on copies of the caller's lists. I also add an explanatory comment in deletePhotos next to the copy. The import of java.util.ArrayList is needed for both copies. Nothing else changes for callers: the method signatures, the URIs, the keys and the JSON format all stay as they are.

One edge case remains outside my reach. If the caller changes its list on another thread at the very moment the copy is taken, the ArrayList constructor can still see an inconsistent state. That race is on the caller's own thread and is the caller's responsibility. What the fix removes is the much wider window between the call returning and the worker running. The copies cost one new list per list copied, which is negligible next to an IPC call through callHmPhotos.

A test should pin down the timing. Call hidePhoto with mutable lists, clear them before the queued task runs, and assert that the ContentValues passed to callHmPhotos carry the original JSON arrays. Call it with null lists and assert that both values are the string null. For deletePhotos, clear the list after the call and assert that one deletePhoto request per original pair still goes out, each with both recycle flags.

@@ -4,6 +4,8 @@
  * FACardManager.runUpdateTask and return at once. updatePhotos and deletePhoto instead call
  * callHmPhotos on the caller's thread, and updateRectifyImage reaches updatePhotos the same way.
  * deletePhotos batches deletePhoto calls inside one queued task that shares one ContentValues.
+ * Queued tasks work on copies of the caller's lists taken before queuing, so changes the caller
+ * makes to those lists after a notification returns never reach the card side.
  * Photos are identified by local_media_id together with uniqueId.
  */
 package com.android.gallery3d.gadget;
@@ -23,6 +25,7 @@
 import com.huawei.gallery.photoshare.utils.PhotoShareDataUtils;
 import com.huawei.gallery.util.commonutils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaCardInfoNotify {
@@ -49,6 +52,17 @@
     private static final String CARD_PLAY_ALBUM_ID = "card_play_album_id";
 
     private FaCardInfoNotify() {
+    }
+
+    /**
+     * Copies a list on the caller's thread so that a queued task never reads the caller's list later.
+     *
+     * @param list the list to copy, may be null
+     * @param <T>  the element type
+     * @return a new list with the same elements in the same order, or null for a null list
+     */
+    private static <T> List<T> snapshotList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -113,13 +127,16 @@
      * @param uniqueIds   云空间应用层的uniqueIds
      */
     public static void hidePhoto(List<Integer> mediaIdList, List<String> uniqueIds) {
-        // The lists are serialized only when the queued task runs, so changes made to them after
-        // hidePhoto returns still show up. Each list becomes one JSON array string, such as [3,7]
-        // and ["a","b"], and Gson turns a null list into the text null.
+        // The lists are copied on the caller's thread before queuing, so changes made to them after
+        // hidePhoto returns do not show up and cannot disturb the serialization on the worker thread.
+        // Each copy becomes one JSON array string, such as [3,7] and ["a","b"]. A null list stays
+        // null, and Gson turns it into the text null.
+        List<Integer> mediaIdSnapshot = snapshotList(mediaIdList);
+        List<String> uniqueIdSnapshot = snapshotList(uniqueIds);
         FACardManager.getInstance().runUpdateTask(() -> {
             Gson gson = new Gson();
-            String ids = gson.toJson(mediaIdList);
-            String names = gson.toJson(uniqueIds);
+            String ids = gson.toJson(mediaIdSnapshot);
+            String names = gson.toJson(uniqueIdSnapshot);
             ContentValues values = new ContentValues();
             values.put("local_media_id", ids);
             values.put("uniqueId", names);
@@ -221,6 +238,9 @@
             GalleryLog.debug(TAG, "deletePhotos() with empty ids");
             return;
         }
+        // The pairs are copied before queuing, so the task sends exactly the pairs passed in even if
+        // the caller changes ids afterwards. Pair is immutable, so a shallow copy is enough.
+        List<Pair<Integer, String>> idSnapshot = new ArrayList<>(ids);
         FACardManager.getInstance().runUpdateTask(() -> {
             // One map serves every pair. The recycle flags are set once, and each deletePhoto call
             // replaces the id keys before sending. Pairs (3,"a") and (7,"b") therefore produce two
@@ -228,7 +248,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(IS_RECYCLE_LOCAL_ONLY, true);
             contentValues.put(IS_RECYCLE_ROLLBACK, false);
-            for (Pair pair : ids) {
+            for (Pair pair : idSnapshot) {
                 deletePhoto((int) pair.first, (String) pair.second, contentValues);
             }
         });
